The adapter tests only check adapters while they stay registered on the bottom sheet behavior. Nothing shows that an adapter stops reacting once it is taken off, or that removing one leaves the others working. A stale canceller or detent picker would be a real bug in a sheet. Add coverage for removal, for both the cancel adapter and the detent-picking machine.

Today both tests only add callbacks to `behavior` and never take any off. `sheetStatesCancelForwardAndPickDetents` registers a kind 0 canceller, a kind 1 forwarder and a kind 3 machine, then drives states 6, 5, 3 and 4 through them. `slideDimsAndMovesTheFollower` registers the kind 4 mover and likewise leaves it attached. So nothing checks the other half of the callback lifecycle. Once `removeBottomSheetCallback` is called, the adapter should fall silent. Adapters that are still registered should keep receiving states in the same order. A canceller that keeps firing after its owner has detached it would cancel things nobody asked it to.

I want two new cases, one for each state-reacting adapter that has a visible side effect. Both reuse the transitions the existing test already depends on, so apart from removal they only make claims the first test already backs up. For the canceller, I register it and a forwarder, move to state 6, remove the canceller, then go to 5 and 3. Today, without the removal, the first test shows that state 5 produces "cancel" before the forwarder records 5. With the canceller removed, the list should be exactly 6, 5, 3, with no "cancel" entry. For the machine, I register a forwarder and then the machine and set `machine.state` to 3 before moving to 6. That gives 6 and "detent 1", as in the first test. Then I remove the machine, set its state to 2 and pass through 3 and 4. While registered, state 4 after setting 2 yields "detent 0". Removed, it should add nothing, so the expected list is 6, "detent 1", 3, 4.

I keep these as separate test methods rather than folding removal into the existing ones. The existing assertions pin down exact ordered lists. Inserting removals there would change what those lists prove and loosen the coverage of the full registered sequence. Separate methods keep each scenario readable. Each test also gets a fresh `behavior` and `seen`, because JUnit builds a new instance per method.

There are some edge cases. In the machine test, the forwarder is registered before the machine, matching the first test, so "detent 1" follows 6 for the same ordering reason the existing comment gives. I skip state 5 in the machine case because the machine's reaction to 5 is already pinned down as nothing, and there is no canceller there. In the cancel case I stop after state 3 because the forwarder's behaviour beyond that adds nothing. The removal has to happen after the first transition, so each test first proves the adapter was live and only then proves it went quiet.

No production code or existing check changes. The first test goes after the existing state test and the second at the end of the class. Each gets a short comment saying what the removal suppresses, in the file's comment style.

@@ -48,6 +48,19 @@
     }
 
     @Test
+    public void removedCancelAdapterNoLongerCancels() {
+        ViewCallbackAdapter canceller = new ViewCallbackAdapter(0, (Cancellable) () -> seen.add("cancel"));
+        behavior.addBottomSheetCallback(canceller);
+        behavior.addBottomSheetCallback(new ViewCallbackAdapter(1, (StateListener) seen::add));
+        behavior.setState(6);
+        // Once removed, the canceller ignores state 5 while the forwarder still records it.
+        behavior.removeBottomSheetCallback(canceller);
+        behavior.setState(5);
+        behavior.setState(3);
+        assertEquals(List.of(6, 5, 3), seen);
+    }
+
+    @Test
     public void slideDimsAndMovesTheFollower() {
         AlphaDrawable dim = new AlphaDrawable(Color.BLACK);
         SlideState slide = new SlideState(dim);
@@ -80,4 +93,21 @@
         behavior.setState(5);
         assertEquals(300f, follower.getTranslationY(), 0);
     }
+
+    @Test
+    public void removedMachineStopsPickingDetents() {
+        behavior.addBottomSheetCallback(new ViewCallbackAdapter(1, (StateListener) seen::add));
+        SheetStateMachine machine = new SheetStateMachine(v -> seen.add("detent " + v));
+        ViewCallbackAdapter picker = new ViewCallbackAdapter(3, machine);
+        behavior.addBottomSheetCallback(picker);
+        machine.state = 3;
+        behavior.setState(6);
+        behavior.removeBottomSheetCallback(picker);
+        // State 4 after the state is set to 2 would yield detent 0, but the machine is no longer
+        // registered, so only the forwarder records the states.
+        machine.state = 2;
+        behavior.setState(3);
+        behavior.setState(4);
+        assertEquals(List.of(6, "detent 1", 3, 4), seen);
+    }
 }
